The phone-code login screen works, but its two handlers are hard to follow. Both bury the real work inside if/else chains. The login path nests two server callbacks inside each other, and the request setup is written inline among the validation branches. This makes it hard to see which checks guard which request, and what happens after a successful login. I'd like the screen restructured so validation, request setup and the post-login step each read on their own. Behaviour must stay exactly the same: the same toasts, the same request fields, and the same result and finish after login.

Both click handlers have the same shape today. Each reads the field text with getText().toString(), checks it in an if/else-if chain, and in the final else builds a request and fires it. In sendVerifyCode the final else builds a SendVerifyCodeRequest field by field, with mobile, category "login", namespace "base" and type "sendMessage". It then hands the request to a VerifyCodeCountdown bound to bt_code1, with a callback that only toasts the result. In login the final else builds a CodeToLoginRequest from the phone, the code and registrationID. It calls updateCodeLogin, and that callback nests a second anonymous callback for queryUserInfo. The second callback records the analytics sign-in when the profile query succeeds, then always sets RESULT_OK and finishes.

The awkwardness is structural, not functional. The happy path in login sits four block levels deep: the else, the first onResponse, the success check, and the inner onResponse. The decision that matters most, that the screen closes whatever the profile query returns, is buried at the bottom of that pyramid. Request construction is also mixed into control flow, so a reader has to scan past three or four setter lines to see what happens to the request. Finally, the `x.getText().toString()` call appears three times across the two handlers.

My approach is to flatten each handler into guard clauses. Each validation failure shows its toast and returns, and the send or login call stays at the method's top level. Request construction moves into two small builders, buildSendCodeRequest and buildLoginRequest. The second one reads registrationID itself, because that value is already set in initWidget before any click. The nested profile query moves into its own method, finishAfterUserInfo, which takes the UserAccountService used for login. The login callback then reduces to toasting the response and calling that method on success. A tiny textOf helper replaces the three text reads.

I considered merging the two validation chains into one shared phone check, since both handlers start by testing et_phone1 for emptiness. That would change behaviour, though. sendVerifyCode toasts "手机号码不能为空!" and also validates the format with ValidateUtils.isMobileNumber. login toasts "用户名不能为空！" and deliberately skips the format check, as its doc comment states. A shared check would have to be parameterised by message and by whether to validate format. That adds more than it saves, so I keep the two chains separate and only straighten their control flow.

I also considered leaving the queryUserInfo callback inline and just trimming the outer else. The nesting of two callbacks is the main readability problem, though, so a named method is worth it. It also gives the comment about closing the screen regardless of the profile reply a natural home, on the method that does it. Inside that method's anonymous callback, setResult and CodeToLoginActivity.this.finish() still resolve against the activity, exactly as they do today from the doubly nested callback. showToast(response) in the login callback likewise still resolves to the activity's method.

The order of checks is the main edge case to preserve. In sendVerifyCode, emptiness is tested before format, and the guard clauses keep that order: a blank field returns after the empty toast and never reaches isMobileNumber. In login, the phone is checked before the code, so an empty phone with an empty code still shows only the username toast. On a failed login response, the callback toasts the server's message and does nothing else, so the screen stays open, same as now. The builders set exactly the same fields with the same literal values, so the payload the server sees does not change.

Two examples make the equivalence concrete. If the phone field holds "12345" and the user taps bt_code1, the present code finds the text non-empty, fails isMobileNumber and toasts "请输入正确的手机号码!" without creating a VerifyCodeCountdown. The new code hits the second guard, shows the same toast and returns before the countdown is constructed. If the phone field holds "13800000000" and the code field is empty when bt_commit1 is tapped, the present code toasts "验证码不能为空！" from the else-if and never constructs a UserAccountService. The new code hits the second guard in login with the same toast and the same absence of a request.

For the success path, take the phone "13800000000" with the code "123456". Today the code builds a CodeToLoginRequest with username "13800000000", code "123456" and deviceId set to registrationID, and toasts the reply. On success it queries the user info, then sets RESULT_OK and finishes. After the change, buildLoginRequest produces the same three fields, and the callback toasts the reply. finishAfterUserInfo then runs the same query, the same conditional onProfileSignIn and Log.i, and the same unconditional result and finish. The caller that opens this screen for a result therefore still receives RESULT_OK only after a successful login.

Nothing outside this class needs to change. The activity's public surface stays the same: widgetClick, initWidget, setRootView and the bound views. All the new methods are private. No new imports are needed, because every type the helpers use is already imported. The comments that described the else branches move with the code they describe and stay accurate. The login doc comment about emptiness-only checking still holds.

A test would pin down the cases above. It should confirm that an empty phone in each handler yields its own distinct toast and no request. It should confirm that a malformed phone blocks only the code send, not the login attempt. On a successful login reply, it should check that setResult(RESULT_OK) and finish happen even when queryUserInfo returns a failure. It should also check that onProfileSignIn runs only when that query succeeds.

@@ -45,32 +45,34 @@
      */
     String registrationID;
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     /**
      * Emptiness is checked before format, so a blank field gets the empty-number toast rather than
      * the invalid-number one, and neither case sends a request.
      */
     private void sendVerifyCode() {
-        String phoneNumber = et_phone1.getText().toString();
+        String phoneNumber = textOf(et_phone1);
         if (StringUtils.isEmpty(phoneNumber)) {
             showToast("手机号码不能为空!");
-        } else if (!ValidateUtils.isMobileNumber(phoneNumber)) {
+            return;
+        }
+        if (!ValidateUtils.isMobileNumber(phoneNumber)) {
             showToast("请输入正确的手机号码!");
-        } else {
-            // The countdown helper is given the code button and performs the send itself; the
-            // callback here only toasts the server's reply.
-            VerifyCodeCountdown codeSender = new VerifyCodeCountdown(bt_code1);
-            SendVerifyCodeRequest request = new SendVerifyCodeRequest();
-            request.setMobile(phoneNumber);
-            request.setCategory("login");
-            request.setNamespace("base");
-            request.setType("sendMessage");
-            codeSender.sendVerifyCode(activity, request, new ResponseCallback<GeneralResponse>() {
-                @Override
-                public void onResponse(GeneralResponse result) {
-                    activity.showToast(result);
-                }
-            });
+            return;
         }
+        // The countdown helper is given the code button and performs the send itself; the
+        // callback here only toasts the server's reply.
+        VerifyCodeCountdown codeSender = new VerifyCodeCountdown(bt_code1);
+        codeSender.sendVerifyCode(activity, buildSendCodeRequest(phoneNumber),
+                new ResponseCallback<GeneralResponse>() {
+                    @Override
+                    public void onResponse(GeneralResponse result) {
+                        activity.showToast(result);
+                    }
+                });
     }
 
     /**
@@ -78,43 +80,28 @@
      * server decides.
      */
     private void login() {
-        String phone = et_phone1.getText().toString();
-        String verifyCode = et_code1.getText().toString();
+        String phone = textOf(et_phone1);
+        String verifyCode = textOf(et_code1);
         if (StringUtils.isEmpty(phone)) {
             showToast("用户名不能为空！");
-        } else if (StringUtils.isEmpty(verifyCode)) {
+            return;
+        }
+        if (StringUtils.isEmpty(verifyCode)) {
             showToast("验证码不能为空！");
-        } else {
-            final UserAccountService userApi = new UserAccountService();
-            CodeToLoginRequest request = new CodeToLoginRequest();
-            request.setUsername(phone);
-            request.setCode(verifyCode);
-            request.setDeviceId(registrationID);
-            userApi.updateCodeLogin(request, new ResponseCallback<LoginResponse>() {
-                @Override
-                public void onResponse(LoginResponse response) {
-                    // The server's message is toasted for every reply; on failure nothing else
-                    // happens and the screen stays open for another try.
-                    showToast(response);
-                    if (GeneralResponse.isSuccess(response)) {
-                        userApi.queryUserInfo(new ResponseCallback<UserInfoResponse>() {
-                            @Override
-                            public void onResponse(UserInfoResponse userInfo) {
-                                if (UserInfoResponse.isSuccess(userInfo)) {
-                                    MobclickAgent.onProfileSignIn(userInfo.getData().getMobile());
-                                    Log.i("======33", userInfo.getData().getMobile());
-                                }
-                                // The result and finish run whatever the user-info reply is, so a
-                                // successful login closes this screen even if the profile query
-                                // fails; only the analytics sign-in depends on that query.
-                                setResult(RESULT_OK);
-                                CodeToLoginActivity.this.finish();
-                            }
-                        });
-                    }
+            return;
+        }
+        final UserAccountService userApi = new UserAccountService();
+        userApi.updateCodeLogin(buildLoginRequest(phone, verifyCode), new ResponseCallback<LoginResponse>() {
+            @Override
+            public void onResponse(LoginResponse response) {
+                // The server's message is toasted for every reply; on failure nothing else
+                // happens and the screen stays open for another try.
+                showToast(response);
+                if (GeneralResponse.isSuccess(response)) {
+                    finishAfterUserInfo(userApi);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -142,4 +129,40 @@
                 break;
         }
     }
+
+    private static SendVerifyCodeRequest buildSendCodeRequest(String phoneNumber) {
+        SendVerifyCodeRequest request = new SendVerifyCodeRequest();
+        request.setMobile(phoneNumber);
+        request.setCategory("login");
+        request.setNamespace("base");
+        request.setType("sendMessage");
+        return request;
+    }
+
+    private CodeToLoginRequest buildLoginRequest(String phone, String verifyCode) {
+        CodeToLoginRequest request = new CodeToLoginRequest();
+        request.setUsername(phone);
+        request.setCode(verifyCode);
+        request.setDeviceId(registrationID);
+        return request;
+    }
+
+    /**
+     * The result and finish run whatever the user-info reply is, so a successful login closes
+     * this screen even if the profile query fails; only the analytics sign-in depends on that
+     * query.
+     */
+    private void finishAfterUserInfo(UserAccountService userApi) {
+        userApi.queryUserInfo(new ResponseCallback<UserInfoResponse>() {
+            @Override
+            public void onResponse(UserInfoResponse userInfo) {
+                if (UserInfoResponse.isSuccess(userInfo)) {
+                    MobclickAgent.onProfileSignIn(userInfo.getData().getMobile());
+                    Log.i("======33", userInfo.getData().getMobile());
+                }
+                setResult(RESULT_OK);
+                CodeToLoginActivity.this.finish();
+            }
+        });
+    }
 }
